The similar brochures grid always lays its tiles out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each tile is stretched to several hundred dp, so few brochures fit on screen and the extra space is wasted. The grid should show more columns when there is room, with tiles staying close to the size they have on a phone. Narrow windows must keep two columns, never one. The banner, when shown, must still fill its whole row, and tracked impression positions must keep following list order.

The grid is built with `GridCells.Fixed(2)`, so the column count is a constant and only the tile width reacts to the window. The banner repeats the same assumption with `GridItemSpan(2)`, and its comment says outright that a span of 2 equals the two fixed columns. Both numbers have to stop being constants together, otherwise a wider grid would put brochures beside the banner.

The cost shows up with real widths. The content padding is 16.dp on each side and the horizontal spacing is 28.dp. In a 1280dp window, 1248dp remain after padding, and two columns share 1220dp after the gap, so each tile is 610dp wide. In an 800dp landscape window each tile is 370dp wide. In a 360dp portrait window it is 150dp, which is probably the size the tile was designed for.

The obvious replacement is `GridCells.Adaptive`, but it doesn't suit the narrow end. With a minimum of 160.dp, a 360dp window has 328dp available, and two tiles plus one gap would need 348dp, so the stock implementation falls back to a single column. That would change the layout on ordinary phones. Lowering the minimum to about 130.dp would keep two columns there, but it would also crowd wide windows with tiles smaller than those on a phone. The minimum width and the minimum column count are really two separate requirements, and `Adaptive` takes only the first.

`GridCells` is a public interface with one function, so I can state both rules directly. The new `BrochureGridCells` counts how many tiles of `MIN_TILE_WIDTH` fit, adding one spacing to the available size because n tiles need only n - 1 gaps, and then raises the result to at least `MIN_COLUMNS`. The alternative of wrapping the grid in `BoxWithConstraints` and passing a computed number to `Fixed` would add a subcomposition and make me subtract the padding by hand, while the grid already passes the padded width and the spacing in pixels to its cells.

Working it through at density 2, a 360dp window gives 656px of available width and 56px of spacing, and the minimum tile is 320px. The division is 712 / 376, which is 1, and the floor raises it to 2. Each tile is then 300px, or 150dp, exactly what `Fixed(2)` gives today. An 800dp window gives 1536px, and 1592 / 376 is 4, so there are four tiles of 342px, or 171dp, instead of two of 740px. The third column first appears when the available width reaches 536dp, which means a window of 568dp, so portrait phones keep their present layout.

Integer division can leave a few pixels over. In the 1280dp window at density 2, six columns share 2216px, which is 369px each with 2px remaining. I give one extra pixel to each of the first tiles until the remainder is used, so the row still reaches the right edge and no two tiles differ by more than one pixel. I also keep the shared width from going below zero, because the floor of two columns could otherwise demand more spacing than a tiny container has.

The cells are a private object rather than a class created inside the composable. They carry no state, and one shared instance means that recomposition passes the same `columns` value every time, so I need neither a `remember` nor an equality implementation to keep the grid from seeing a new configuration.

For the banner, the span lambda's scope offers `maxLineSpan`, which is the number of columns the grid is currently using. `GridItemSpan(maxLineSpan)` therefore fills the row at two, four or six columns without knowing how the count was chosen. The banner does become wider as the window does, but it already spans the full row today, so that isn't new behaviour. Whether the card looks good at that width still has to be checked on a large screen.

Impression positions come from `index + 1` in `itemsIndexed`, so the first brochure stays at position 1 and the column count has no influence on any position. What does change is that more tiles can be on screen at once in a wide window, so more brochures will probably be reported as seen without scrolling. That follows from showing more of them, but whoever reads those numbers should know it. I extend the comment there to say that positions follow list order, and the description at the top also has to stop promising a two-column grid.

A UI test can place the screen in containers of fixed width and compare the bounds of nodes tagged `BrochureItem`. At 360dp the first row should hold two tiles, at 567dp still two, at 568dp three, and at 800dp four. With the banner visible at 800dp, the `BannerTile` node should sit alone in its row and the first brochure should start below it. The 360dp case matters most, since it is the one a later switch to the stock adaptive cells would break.

@@ -1,9 +1,10 @@
 /*
  * Collects the view model's state flow, starting from ViewState.EMPTY, and hands the current value
  * plus an event callback to a stateless composable that does all rendering. When the state reports
- * an error, a skeleton loader is shown. Otherwise a two-column grid shows an optional full-width
- * banner tile followed by one item per similar brochure. Every user interaction becomes a
- * BrochureAction sent back through viewModel.onEvent, so the view model owns all state changes.
+ * an error, a skeleton loader is shown. Otherwise a grid of two columns, or more in wide windows,
+ * shows an optional full-width banner tile followed by one item per similar brochure. Every user
+ * interaction becomes a BrochureAction sent back through viewModel.onEvent, so the view model owns
+ * all state changes.
  */
 package app.quamebex.similararound
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import brochure.view.BrochureAction
 import brochure.view.ViewState
@@ -41,6 +43,37 @@
     }
 }
 
+// Narrow windows keep this many columns even when the tiles become smaller than MIN_TILE_WIDTH.
+private const val MIN_COLUMNS = 2
+
+// A further column is added only when every tile in the row can be at least this wide.
+private val MIN_TILE_WIDTH = 160.dp
+
+/*
+ * Fits as many columns of at least MIN_TILE_WIDTH as the window allows, but never fewer than
+ * MIN_COLUMNS. GridCells.Adaptive has no lower limit on the number of columns and would fall back
+ * to a single column on a typical phone in portrait.
+ */
+private object BrochureGridCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n tiles need only n - 1 gaps, so one spacing is added before dividing.
+        val columns = ((availableSize + spacing) / (MIN_TILE_WIDTH.roundToPx() + spacing))
+            .coerceAtLeast(MIN_COLUMNS)
+        val widthForTiles = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+        val tileWidth = widthForTiles / columns
+        // Pixels lost to integer division go to the first tiles, one each, so that the row still
+        // fills the available width.
+        val leftoverPixels = widthForTiles % columns
+        return List(columns) { column ->
+            if (column < leftoverPixels) tileWidth + 1 else tileWidth
+        }
+    }
+}
+
 @Composable
 private fun SimilarAroundBrochuresStateless(
     modifier: Modifier = Modifier,
@@ -51,16 +84,16 @@
     if (state.hasError) SkeletonLoader(Modifier.graphicsLayer { translationY = size.height * 0.2f })
     else {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = BrochureGridCells,
             modifier = modifier.testTag("Content"),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalArrangement = Arrangement.spacedBy(28.dp)
         ) {
             if (state.similarAroundBannerVisibility) {
-                // A span of 2 equals the two fixed columns, so the banner fills a whole row rather
-                // than sitting beside a brochure.
-                item(span = { GridItemSpan(2) }) {
+                // maxLineSpan is the current number of columns, so the banner fills a whole row at
+                // any window width rather than sitting beside a brochure.
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     BannerTileCard(
                         Modifier.testTag("BannerTile")
                     ) {
@@ -69,7 +102,8 @@
                 }
             }
             // Impression positions are 1-based and count only brochures, so the first brochure is
-            // tracked as position 1 whether or not the banner is shown above it.
+            // tracked as position 1 whether or not the banner is shown above it. They follow list
+            // order, so the number of columns does not affect them.
             itemsIndexed(state.similarAroundBrochures) { index, brochure ->
                 SimilarBrochureItem(
                     modifier = Modifier
